The six clock checks, checkClockOne to checkClockSix, ask the system for the time again in each comparison, so a normal run reads the clock three times to make one decision. Please drop the redundant reading, so that each check compares its starting time with a single later one. The three messages and what they mean should stay as they are. A tick that falls between today's second and third readings will no longer count, so such a run reports that time stood still instead of moving forward. That is acceptable. The worked example documented on checkClockOne should match.

Each of the six checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. Unless the clock has gone backwards, the first condition is false and the second is evaluated, so the usual run costs three clock calls. Only the backwards case gets away with two. The question being asked is how a later moment relates to t1, and one later reading is enough to answer it.

The runtime can't be expected to fold those two calls together, because each one may legitimately return a different value. The saving has to come from the source. I take the second reading into a local t2 right after t1 and compare that local in both conditions. Every path then makes exactly two clock calls. The backwards path costs what it does today, and the other two paths lose one call each.

I want to be honest about the scale. A clock call is cheap, and each check also prints a line, which probably costs more than the reading I remove. Still, the third reading buys nothing, and it sits on the path that nearly every run takes. I don't know of anything that calls these checks in a tight loop, so I treat this as removing waste and make no promise about a measurable speedup.

The extra reading also muddies the answer. Suppose the successive readings are 500, 500 and 501. Today t1 is 500, the second reading is not less, the third is not equal, and the check prints "Ok, time still moving forward". With the new lines t1 and t2 are both 500, the equality holds, and it prints "Time stood still!". This is the one ordinary case where the output differs, and it follows directly from taking one reading fewer: the tick to 501 happens after the check has finished looking.

A rarer sequence shows why a single reading is also the sounder choice. With 500, 500 and 499, the present code finds the second reading not less than t1 and the third not equal to it, so it falls through to the moving-forward message although the clock has just stepped back. With t2 the check sees 500 and 500 and reports that time stood still, which is true of the two values it compared. For 500 followed by 499 nothing changes: both forms print "Time travelling, woo hoo!". For 500 followed by 501, and no backward step after it, both print the moving-forward line.

I considered moving the shared body into one helper, since the six checks are the same apart from their names. That would cut repetition, but it would not save any further clock call and would turn a small cost fix into a restructuring. I also considered System.nanoTime(), but it is not meant to go backwards, so the time-travelling branch would lose its purpose. The comment in checkClockOne ties that branch to changes of the wall clock, so currentTimeMillis() has to stay.

The documentation on checkClockOne needs attention too. Its worked case speaks of a third reading of 500 or 501, and after this change there is no third reading. I rewrite it in terms of two readings and add the 499 case so that all three outcomes are covered. The inline comment about a backwards change of the system wall clock remains correct, because the gap between t1 and t2 is exactly where such a change would have to fall. The order of the comparisons, the message texts and the method signatures all stay the same.

For a test, the useful thing to pin is that each check prints exactly one of the three known lines, by capturing standard output around each of the six calls. Asserting a particular line would be flaky against the real clock, since both equality and a one-millisecond step are normal. The number of readings can't be observed from the output, so I would confirm that by reading the code and would not add a clock seam just for it.

@@ -22,16 +22,18 @@
     }
 
     /**
-     * Worked case: with t1 = 500, a second reading of 500 is not less, and a third reading of 500
-     * equals t1, so it prints the stood-still line. A third reading of 501 would print the
-     * moving-forward line instead.
+     * Reads the clock exactly twice and reports how the second reading relates to the first.
+     * Worked case: with t1 = 500, a second reading of 500 is not less and equals t1, so it prints
+     * the stood-still line. A second reading of 501 would print the moving-forward line instead,
+     * and one of 499 the time-travelling line.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only a backwards change of the system wall clock between readings makes this test true.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +75,10 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
 
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
